When a ragged hierarchy link is read back, references that cannot be restored disappear without a word. An ID that matches nothing leaves the link without a level or an attribute, and nobody can tell. A level ID that names some other kind of object is worse: it throws and abandons the rest of the link. Reading should carry on past such a level ID, restore everything else, and let callers of the reader find out afterwards which links are incomplete and which references failed. A link that gives no level at all is not a failure.

The reader takes the child and parent level IDs from the link's properties, looks each one up in the design and sets the matching end of the link. After that it walks the IDs under "attributes_list" and adds each attribute it finds in the logical attribute set. Every lookup can miss, and in each case the present code does the same thing with a miss: it tests for null and moves on. The link then exists with an end or an attribute missing, and nothing records that the XML asked for more.

The level lookup has a second way to fail. Its result is cast straight to Level, so an ID that belongs to some other design object throws ClassCastException. The existing comment says as much. Because the cast for the child level comes first, one bad child reference also costs the link its parent level and all its attributes, although those may be perfectly good. An unknown ID is forgiven, yet a known ID of the wrong kind is fatal, and I see no reason for that difference.

Both problems come from the same gap: the reader has no notion of a reference that failed. I want one, applied the same way to levels and attributes. A failed reference leaves its part of the link unset, exactly as an unknown ID does today, and is noted as text made of the property name, an equals sign and the ID, for example "childlevel=L7". The property names are the ones the XML already uses, so whoever reads a note can find the spot in the file.

The two level blocks differ only in the property they read and the setters they call, so the lookup moves into one private method, resolveLevel. It takes the design, the properties, the property name and the list of failures, and returns a Level or null. The setters stay in recreateObject, since the pairing of child with source and parent with target is the part worth reading there. An instanceof test replaces the cast, so a wrong kind of object and an unknown ID end up on the same path.

Catching ClassCastException around the existing blocks would be the smaller change, but I don't like it. It would also swallow a cast failure raised inside setChildLevel or setSourceMDObject, which is a different fault and should still surface. Testing the type of the looked-up object addresses only the case I mean.

For the failures themselves, a count or a flag would say too little, and throwing at the end would take away the partial link that callers get today. I keep a map in the reader from link ID to the list of failed references and expose it through getUnresolvedReferences. The persistence manager creates one reader with itself as the argument and registers it, so a single instance probably reads many links; remembering only the latest one would lose all the earlier failures. The map holds strings and lists of strings, so it does not keep links or levels alive.

Reading the same link again has to give a fresh answer. After the attribute loop the reader either stores the new list under the link's ID or, when the list is empty, removes whatever an earlier read left there. A link that appears in the map is therefore one whose last completed read was incomplete. The map is a LinkedHashMap, so the links come out in the order in which they first failed since their last clean read, which makes a report easier to follow than an arbitrary order. The returned map and its lists are unmodifiable, because a caller has no business altering the reader's record.

Absence needs care. The literal text "null" is skipped today, whatever its case, and it must not turn into a failure: it means that no level was given. A missing property slips past that test today and goes to getDesignObject as null, which probably finds nothing. I treat it like the literal text, so there is no lookup and no note, since there is no ID to report. An empty string is still looked up like any other value and is noted if nothing answers to it.

Take a link whose childlevel is "L7", where L7 is a design object but not a Level, and whose parentlevel is "L8", a real Level. Under the present lines the cast of L7 throws, and neither L8 nor any attribute is ever looked at. Under the new lines resolveLevel returns null for the child and notes "childlevel=L7"; the parent level and the target are then set to L8, the attributes are handled, and the map holds one entry for this link with that single text.

Now take a link with childlevel "null", a good parentlevel and an attribute list holding "A1", which exists, and "A9", which does not. Today the parent and A1 are set and A9 vanishes. The link comes out the same under the new lines, but its entry reads "attributes_list=A9". The child level does not show up there, because none was asked for. If A9 exists when the link is read again, the entry goes away.

The attribute lookup stays as it is, including its restriction to the logical attribute set. Searching the whole design for a miss would be a different decision about where such attributes may live, and nothing here suggests that it is wanted. The comment above the loop does have to change, because an ID without a match is no longer merely skipped. The description at the top of the file should mention the record too.

A test should pin down four things. A level ID of the wrong kind no longer throws, and the other end and the attributes are still restored. Unknown level and attribute IDs appear under the link's ID with the right property name. A level given as "null" or left out produces no entry. A clean second read of a link that was incomplete before removes its entry. It is also worth checking that a link with good references gets the same levels, source, target and attributes as it does now, and leaves the map empty.

@@ -4,9 +4,16 @@
  * child level also becomes the link's source and the parent level its target. Attributes from
  * "attributes_list" are added as child-to-parent attributes, and finally the .dmd file path is
  * set.
+ *
+ * A level or attribute ID that cannot be resolved leaves that part of the link unset. The reader
+ * remembers such IDs per link; see getUnresolvedReferences().
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -24,6 +31,10 @@
 
 public class RXMLRaggedHLink extends AbstractRXMLDesignObject implements MDConstants
 {
+	// Link object ID -> unmodifiable List of "property=ID" texts. Links whose last read resolved
+	// everything have no entry.
+	private final Map unresolvedReferences = new LinkedHashMap();
+
 	public RXMLRaggedHLink(XMLPersistenceManager pm) {
 		super(pm);
 	}
@@ -45,30 +56,21 @@
 		RaggedHLink raggedHLink = (RaggedHLink) super.recreateObject(objectElement, design, createNew);
 		Map attributes = getProperties(objectElement, "attributes");
 		raggedHLink.setDescription((String) attributes.get("description"));
-		String childlevel = (String) attributes.get("childlevel");
-		// Only the literal text "null" is skipped. A missing key passes too, because
-		// equalsIgnoreCase(null) returns false, and getDesignObject is then called with null.
-		if(!"null".equalsIgnoreCase(childlevel)) {
-			// The ID must name a Level, or the cast throws ClassCastException.
-			Level child = (Level)design.getDesignObject(childlevel);
-			if(child != null) {
-				raggedHLink.setChildLevel(child);
-				// The child level is the source end of the link and the parent level the target
-				// end.
-				raggedHLink.setSourceMDObject(child);
-			}
+		List unresolved = new ArrayList();
+		Level child = resolveLevel(design, attributes, "childlevel", unresolved);
+		if(child != null) {
+			raggedHLink.setChildLevel(child);
+			// The child level is the source end of the link and the parent level the target end.
+			raggedHLink.setSourceMDObject(child);
 		}
 
-		String parentlevel = (String) attributes.get("parentlevel");
-		if(!"null".equalsIgnoreCase(parentlevel)) {
-			Level parent = (Level)design.getDesignObject(parentlevel);
-			if(parent != null) {
-				raggedHLink.setParentLevel(parent);
-				raggedHLink.setTargetMDObject(parent);
-			}
+		Level parent = resolveLevel(design, attributes, "parentlevel", unresolved);
+		if(parent != null) {
+			raggedHLink.setParentLevel(parent);
+			raggedHLink.setTargetMDObject(parent);
 		}
 		// Attribute IDs are looked up only in the logical attribute set; IDs that match nothing
-		// are skipped.
+		// are noted as unresolved and not added to the link.
 		Map attributesList = getProperties(objectElement, "attributes_list");
 		Object[] keys = attributesList.keySet().toArray();
 		for(int i = 0; i < keys.length; i++) {
@@ -77,7 +79,15 @@
 					.getAttributeSet().getObjectByID(attrID);
 			if(attribute != null) {
 				raggedHLink.addChildToParentAttribute(attribute);
+			} else {
+				unresolved.add("attributes_list=" + attrID);
 			}
+		}
+		// A clean read drops what an earlier read of the same link left behind.
+		if(unresolved.isEmpty()) {
+			unresolvedReferences.remove(raggedHLink.getObjectID());
+		} else {
+			unresolvedReferences.put(raggedHLink.getObjectID(), Collections.unmodifiableList(unresolved));
 		}
 		// Same scheme as the other readers: an optional design path and '/', then the relative
 		// path, the decoded ID and ".dmd".
@@ -91,6 +101,36 @@
 		.append(".dmd");
 		raggedHLink.setFilePath(filePath.toString());
 		return raggedHLink;
+	}
+
+
+	/**
+	 * Finds the level named by the given property, or returns null. An ID that names nothing, or
+	 * something other than a Level, is added to unresolved as "property=ID".
+	 */
+	private Level resolveLevel(Design design, Map attributes, String property, List unresolved)
+	{
+		String levelID = (String) attributes.get(property);
+		// A missing property and the literal text "null" both mean that no level was given.
+		if(levelID == null || "null".equalsIgnoreCase(levelID)) {
+			return null;
+		}
+		Object object = design.getDesignObject(levelID);
+		if(object instanceof Level) {
+			return (Level) object;
+		}
+		unresolved.add(property + "=" + levelID);
+		return null;
+	}
+
+
+	/**
+	 * Returns the links that were incomplete when last read: an unmodifiable Map from the link's
+	 * object ID to a List of "property=ID" texts, one for each reference that was not resolved.
+	 */
+	public Map getUnresolvedReferences()
+	{
+		return Collections.unmodifiableMap(unresolvedReferences);
 	}
 
 
